When a defender gets the puck it always shoots straight at the opponent goal at (GOALLINE, 0), wherever it is on the ice. Deep in its own zone that sends the puck through the middle of the rink, right past its own goal and into the slot, where it is easily intercepted. Defenders should instead clear the puck up the boards on their own side while they are behind a configurable line, and shoot at goal only past it. By default that line is centre ice. Existing team setups should keep compiling unchanged.

Today the defender's `step()` walks a fixed priority list: `avoidGoal`, `stuck`, `score`, `chasePuck`, `defend`. The first behaviour that reports itself active is performed. `score()` becomes active whenever `hasPuck()` is true, and it always calls `setShoot(GOALLINE, 0, 4444)`. So a defender that wins the puck in its own corner fires it at full speed along a line through centre ice. The comments elsewhere place the own goal area around x = -2600, y = 0, so that shot lane starts right in front of the own net. For a defender that is the worst place to lose the puck.

The wanted change is a clearing behaviour: while the puck carrier is behind a given x position, it shoots ahead and out to the boards on its own side. The class already has a notion of "its side". `dy` pushes the `defend` target sideways, and `stuck()` already picks a side with `dy>0? 1500: -1500`. With the team setup, Nordvik gets dy = 0.2 and Ekholm gets dy = -0.2, so each defender already covers one half of the rink. Clearing to that same half keeps the two defenders from crossing the puck in front of their own goal. It also reuses the same ±1500 lateral target that `stuck()` uses, so I am not inventing a new rink dimension.

I add it as a separate behaviour, `clearPuck()`, placed in the priority list just before `score()`. I do not want to bend `score()` itself, because `score()` is the simple shot-at-goal the rest of the team presumably relies on conceptually. Keeping them apart also fits how the class is built: small behaviours, each returning an inactive `Behaviour` when it does not apply. `avoidGoal` and `stuck` stay ahead of it, so a defender wedged in the goal area or the corner still gets out first. In the new order `chasePuck` and `defend` become indices 4 and 5, and `actions` goes from 5 to 6. The priority comment in `step()` and the class Javadoc both describe the old shoot-always behaviour, so both need updating.

The line should be an option. I add a `clearLine` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates through `this(...)` with a default of 0, which is centre ice. The two `new Defender(...)` calls in the team setup therefore compile unchanged, and they pick up clearing in the defensive half. That is the behavioural difference the task asks for. A caller that wants the old behaviour can pass a line far enough back, for example anything at or below -GOALLINE. The carrier is then essentially never behind it, so `score()` handles every possession.

The condition is `hasPuck() && getX() < clearLine`, a strict comparison. A defender standing exactly on the line shoots at goal. The shot target is `(int)(getX()+1500)` for x and the side value for y, with speed 4444, the same as `score()`. I cast to int because the existing `setShoot` and `setSkate` calls in this file pass integer literals, and `getX()` is a double. Aiming a fixed 1500 ahead rather than at a fixed point keeps the clear moving up ice from wherever the defender is. Behind the own goal it therefore goes up the boards, not backwards.

An example: Nordvik (dy = 0.2) holds the puck at (-2000, 300). Under the present lines `score()` is the first active behaviour after `avoidGoal` and `stuck`. Both of those are inactive there, because dX2 = 600 gives r2 well above 180² and dX2 is not negative. The shot goes to (2600, 0), crossing the slot. Under the new lines `clearPuck()` is active, since -2000 < 0. The shot goes to (-500, 1500), out along the positive-y boards. Ekholm (dy = -0.2) at the same spot would shoot to (-500, -1500) instead.

A second example: Nordvik holds the puck at (500, -200). Since 500 is not less than 0, `clearPuck()` returns an inactive behaviour, `score()` takes over and the shot goes to (GOALLINE, 0) as before. In the attacking half nothing changes.

One edge case is `dy` equal to 0. I follow `stuck()` and treat it as the negative side, so the behaviour is always defined. Another is the message. `clearPuck()` sets a message like the other behaviours, but `step()` still overwrites every behaviour's message with the line-of-sight text at the end. That is current behaviour and not part of this change. I also leave the penalty path alone. `penaltyStep()` runs before the priority loop, so clearing never interferes with a penalty shot.

A test should check four things. A defender holding the puck at negative x with positive `dy` gets a shot aimed at positive y, 1500 ahead of its x. One holding it at x exactly 0 with the default line still shoots at (GOALLINE, 0). A defender built with a clear line of -GOALLINE shoots at goal from (-2000, 300) as before. And when `stuck()` or `avoidGoal()` applies, it still wins over clearing.

@@ -4,25 +4,37 @@
 
 /**
  *  Basic Defender Class.
- *  Chases the puck when it is the closest player to it and
- *  shoots at the goal when it has the puck. Otherwise it
- *  keeps a position between the puck and the own goal.
+ *  Chases the puck when it is the closest player to it.
+ *  When it has the puck behind the clear line it clears the
+ *  puck up the boards on its own side, otherwise it shoots
+ *  at the goal. Without the puck it keeps a position between
+ *  the puck and the own goal.
  *  
  *  Parameter dx scales the distance from the own goal
- *  towards the puck, dy moves the position sideways.
+ *  towards the puck, dy moves the position sideways and
+ *  picks the side to clear to. Parameter clearLine is the
+ *  x position behind which the puck is cleared (default 0).
  */
 public class Defender extends BasePlayer {
     
     private double dx;
     private double dy;
-    
-        
-    /** Constructor */
+    private double clearLine;
+    
+        
+    /** Constructor, clears the puck in the own half. */
     public Defender(String name, int number, boolean leftHanded,
             double dx_factor, double dy_factor) {
+        this(name, number, leftHanded, dx_factor, dy_factor, 0);
+    }
+
+    /** Constructor with explicit clear line. */
+    public Defender(String name, int number, boolean leftHanded,
+            double dx_factor, double dy_factor, double clear_line) {
         super(name, number, leftHanded);
         dx = dx_factor;
         dy = dy_factor;
+        clearLine = clear_line;
     }
 
     
@@ -130,6 +142,20 @@
         return b;
     }
     
+    /** Clear the puck up the boards when behind the clear line. */
+    Behaviour clearPuck() {
+        Behaviour b = new Behaviour();
+        // Strictly behind the line; on the line score() takes over.
+        if (hasPuck() && getX() < clearLine) {
+            // Shoot ahead and out to the boards on the dy side.
+            int tx = (int)(getX() + 1500);
+            int ty = (dy>0? 1500: -1500);
+            b.setShoot(tx, ty, 4444);
+            setMessage("clearPuck: "+tx+", "+ty);
+        }
+        return b;
+    }
+    
     /** Basic score. */
     Behaviour score() {
         Behaviour b = new Behaviour();
@@ -151,9 +177,9 @@
         }
 
         Behaviour b = new Behaviour();
-        // Priority order: avoidGoal, stuck, score, chasePuck, defend. The first active one is
-        // performed.
-        int actions = 5;
+        // Priority order: avoidGoal, stuck, clearPuck, score, chasePuck, defend. The first active
+        // one is performed.
+        int actions = 6;
 
         // Follow the priority.
         for (int i=0; i<actions; i++) {
@@ -163,10 +189,12 @@
             if (i == 1)
                 b = stuck();
             if (i == 2)
+                b = clearPuck();
+            if (i == 3)
                 b = score();
-            if (i == 3)
+            if (i == 4)
                 b = chasePuck();
-            if (i == 4)
+            if (i == 5)
                 b = defend();
                 
             // Perform action if one is picked.
